When the settings layout lacks several of its required views, binding it fails with a message that names only the first absent id in field order. Anyone fixing the layout then sees one name, fixes it, runs again and hits the next one. The failure should name every required view the tree lacks, in field order, in one message. When exactly one view is missing, the message must stay word for word as it is today. Successful binding, the exception type and the wrong-class behaviour must not change.

Today bind walks the fourteen required ids inside a labeled block called missingId. Before each lookup it stores the id in the local id and asks ViewBindings.findChildViewById for the child. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: with several views missing, only the first in this sequence is reported. The header comment of the class says the same, that the exception names the first missing id.

That is the whole gap. The labeled-break shape stops at the first failure by design. Nothing after the block knows whether a later lookup would also have failed, because it never ran. A layout that lost three views during a rework produces three separate failures, one per run. The cause is structural, not a wrong condition, so the fix has to add knowledge the failure path does not have yet.

One way the code suggests is to drop the early break altogether. Every lookup would run, each missing name would be collected, and the constructor would be called only at the end if nothing was missing. That touches all fourteen lookup blocks. It turns the locals into values that may stay null past their own check, and it gives up the shape the class deliberately keeps, in which the constructor can only be reached with every reference proven non-null. It is a large rewrite of the part that works, just to improve the part that fails.

I prefer to leave the success path alone and enrich only the failure path. I add a private static int array, REQUIRED_IDS, listing the same fourteen R.id values in the same order as the fields and the lookups. When the block is left through a break, id still holds the first missing id, exactly as now. The failure path resolves its name as before. It then asks a small helper, appendOtherMissing, to walk REQUIRED_IDS and append the names of any other ids whose lookup returns null. Each name gets a leading comma and space, and the helper returns how many it appended. The ids before the failing one were already found, so in practice only later ones can show up. Skipping the failing id by value keeps it from being listed twice, and R ids are distinct, so comparing by value is safe.

The message logic follows from the count. If the helper appends nothing, the code throws exactly what it throws today: a NullPointerException with "Missing required view with ID: " concatenated with the single name. Keeping that text byte for byte matters, since anything that matches the current message, in a test or a crash filter, should keep working when only one view is absent. If the helper appends one or more names, the message becomes "Missing required views with IDs: " followed by the first name and then the appended ", name" pieces. The first name always leads, and the rest follow in field order because REQUIRED_IDS is walked in field order.

Take a tree that lacks only footer. Today the block breaks at the last lookup, id is R.id.footer, and the message is "Missing required view with ID: " plus the resource name of footer, probably in the usual package:id/footer form. Under the new lines the helper finds no other absent view and returns zero. The same exception with the same text is thrown.

Now take a tree that lacks both exportButton and footer. Today the block breaks at the fourth lookup, and the message names exportButton alone, so footer only turns up on the next run. Under the new lines id is still R.id.exportButton. The helper skips that id, finds footer null, and appends ", " plus its name, returning one. The thrown text is "Missing required views with IDs: " followed by the exportButton name, a comma and space, and the footer name.

The wrong-class case needs care. Inside the block each lookup is cast by assigning it to a typed local, so a notificationsSwitch that is not a SwitchCompat throws ClassCastException as soon as that lookup runs. That has to stay so, and it does, because the block is untouched. The helper must not add a new way to throw. It assigns every lookup to a plain View, which is always a valid target for the generic findChildViewById, so no cast to a narrower type happens during the scan. Suppose exportButton is missing and notificationsSwitch is of the wrong class. Today the block breaks at exportButton before reaching the switch, and a NullPointerException names exportButton. Under the new lines the scan meets the switch, gets a non-null View, and does not list it. The result is the same single-name NullPointerException rather than a surprise ClassCastException from the failure path.

The root cast is unaffected as well. It stays the last step before the constructor, so a missing child is still reported before a wrong root type, as the existing comment promises. The inflate overloads, the getRoot method and all public fields keep their names and behaviour. The activity that builds the screen through SettingsBinding.inflate(layoutInflater) compiles and behaves as before on a complete layout. The exception type stays NullPointerException, so code that catches it sees no difference beyond the richer text.

Three comments become false and have to be mended. The header comment says the exception names the first missing id. It will say the exception names every missing id, led by the first in field order. The comment above the lookups says only the first missing view is reported. It will say the first missing view ends the lookups, while the failure path still collects the others. The comment at the top of the labeled block says the message names exactly the failing view. It will say the message leads with that view. The comment over the failure path also needs to describe the scan.

The new array brings one maintenance duty: it must mirror the lookups. If someone adds a fifteenth view to bind and forgets the array, binding still works. A missing new view that is the first failure is still named, because that name comes from id and not from the array. It would just not be listed as an extra when something earlier is also missing. I put this duty in the array's comment, since the array has no other way to enforce it. The scan costs up to thirteen more lookups, but only on the path that is about to throw, so the normal binding cost does not change.

A test should pin down four things. A complete tree yields a binding whose fields match the views. A tree missing one view yields the exact current message. A tree missing two or more views yields the plural message with all names in field order and the first failing one leading. A tree with an earlier missing view and a later view of the wrong class yields a NullPointerException rather than a ClassCastException. A fifth, cheap check is that REQUIRED_IDS has fourteen entries, matching the fourteen lookups.

@@ -3,8 +3,8 @@
  * switches and several row and section containers. A caller either inflates the layout, which
  * builds the view tree and then binds it, or binds an existing tree directly. bind checks each id
  * in the order the fields are declared and builds the binding only when every lookup returns a
- * view. Otherwise it throws an exception naming the first missing id, so a binding it returns is
- * always complete.
+ * view. Otherwise it throws an exception naming every missing id, led by the first one in field
+ * order, so a binding it returns is always complete and one failure lists all absent views.
  */
 package app.ui.binding;
 
@@ -27,6 +27,28 @@
  * Views of the settings screen (layout settings), in the form the view-binding compiler generates.
  */
 public final class SettingsBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the same order as the fields and the lookups in bind. The
+   * failure path of bind walks this array to name every absent view, so it must list each id that
+   * bind looks up and no other.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerRow,
+      R.id.logoutButton,
+      R.id.deleteAccountButton,
+      R.id.exportButton,
+      R.id.themeButton,
+      R.id.themeLabel,
+      R.id.notificationsSwitch,
+      R.id.marketingSwitch,
+      R.id.infoButton,
+      R.id.bannerRow,
+      R.id.permissionSection,
+      R.id.contentSection,
+      R.id.detailRow,
+      R.id.footer,
+  };
+
   /**
    * The root must be a LinearLayout, because bind casts the given view to that type once all
    * children are found.
@@ -143,10 +165,10 @@
   public static SettingsBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block with id set to the id it tried, so the message
-    // below names exactly that view.
+    // below leads with exactly that view.
     missingId: {
-      // Lookups follow the field order. With several views missing, only the first in this
-      // sequence is reported.
+      // Lookups follow the field order. With several views missing, the first in this sequence
+      // ends the lookups, and the failure path below collects the others.
       id = R.id.headerRow;
       LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
       if (headerRow == null) {
@@ -238,8 +260,36 @@
       return new SettingsBinding((LinearLayout) rootView, headerRow, logoutButton, deleteAccountButton, exportButton, themeButton, themeLabel, notificationsSwitch, marketingSwitch, infoButton, bannerRow, permissionSection, contentSection, detailRow, footer);
     }
     // Converts the failing numeric id into its resource name, so the exception text identifies the
-    // absent view.
+    // absent view. The remaining required ids are then checked too, so that every other absent
+    // view follows it in field order. With only one view absent the text is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    if (appendOtherMissing(rootView, id, others) == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(others.toString()));
+  }
+
+  /**
+   * Appends to names the resource name of each required view other than skipId that rootView
+   * lacks, each preceded by a comma and a space, in the order of REQUIRED_IDS, and returns how many
+   * it appended. Lookups are held as plain views, so a view of the wrong class counts as present
+   * and throws nothing here.
+   */
+  private static int appendOtherMissing(@NonNull View rootView, int skipId,
+      @NonNull StringBuilder names) {
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == skipId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    return count;
   }
 }
